Overlapping refreshes of the edit profile screen can leave it showing outdated information. When a second refresh starts while an earlier biometric query or delete-flag fetch is still running, whichever answer arrives last wins, even if it belongs to the older request. The wrong biometric card can stay on screen, the stored deletion flag can be set or cleared from an old answer, and the loader can vanish early. Only the most recent refresh should decide the cards, the stored flag and the loader. Failures of outdated requests should still be logged, but change nothing else.

The problem is one of ordering. Each call to refresh can start a biometric query through enrolledPassports and a delete-flag fetch in a viewModelScope coroutine. Both finish some time later, and both write their outcome without asking whether a newer refresh has started meanwhile. The result that arrives last therefore decides what the user sees, and nothing guarantees that it comes from the request that was started last.

EditProfileFragment calls refresh on the view model, so a second call before the first has finished is an ordinary situation, for example when the user leaves the screen and soon returns to it. The view model probably also starts a biometric query when it is created, which would make an overlap possible as early as the first refresh. I do not need to settle how often this happens, because the present lines give no protection in any of these cases.

For the biometric cards, suppose an earlier query is slow and will answer false, while the query of the next refresh answers true first. The present callback handles true by setting showBiometricProfileCard to true and showBiometricRegistrationCard to false, which is correct. Then the old false arrives and swaps the two values, so an enrolled user is invited to register. A late failure of the old query is just as bad, because the error callback hides both cards.

The delete flag is worse, because the outcome is also written to config. Suppose a fetch starts, the deletion is then submitted and stored, and a second refresh fetches true. The stored flag is already true, so that answer changes nothing. If the first fetch now returns false, the condition config.isDeleteProfileSubmitted() && !isDeleteProfileSubmitted holds, and clearDeleteProfileSubmission runs. The finally block then publishes isDeleteSubmitted as false, although the newest answer said true.

The loader suffers from the same overlap. The finally block sets showLoader to false for every fetch that ends, and handleError clears the loader as well. When the older of two fetches finishes first, the loader disappears while the newer one is still waiting. So it is not enough to guard the sync with config: the catch and finally blocks need the same check.

I give each refresh a number. latestRefresh starts at 0 and is incremented at the top of refresh, before any new work begins. A query or fetch copies the current value into refreshNumber when it starts, and compares the two when it ends. If they differ, a newer refresh has taken over and the result is dropped. Because the increment comes first, it also covers a refresh that finds the biometric feature switched off: the older query can no longer bring a card back.

The obvious alternative is to cancel the older work, by clearing compositeDisposable before each new query and cancelling the previous coroutine. I decide against it for two reasons. Disposing an RxJava chain can interrupt work on the io scheduler, and an error raised after disposal goes to the global RxJava error handler, which by default can bring the app down. Whether the repository guards against that would have to be checked. Letting the old query finish and ignoring it carries no such risk.

Cancelling the coroutine has its own trap. The catch block takes any Exception, and that includes CancellationException, so a cancelled fetch would pass through handleError and then through finally. Both hide the loader that the newer fetch relies on. I would need the same kind of check there anyway, so cancellation would add a mechanism without removing one. The price of my choice is that an outdated request runs to its end, which seems acceptable for one query and one flag.

In the coroutine, an outdated answer leaves through return@launch before the sync with config. The finally block still runs after that return, which is why it carries its own comparison. In the catch block, the latest fetch goes through handleError as it does now. An outdated failure is only logged with Timber, under a message that says what it was, so the failure remains traceable while the loader stays with the newer refresh.

In enrolledPassports, both callbacks now compare the numbers before they touch mutableState. While there, I collapse the two branches of the success callback into one update, with showBiometricRegistrationCard set to !enrolled and showBiometricProfileCard set to enrolled. For true and for false this gives exactly the values that the two branches set today. It also means the guard stands once in that callback instead of wrapping a nested if and else.

A plain Int is sufficient for the counter. The biometric result is delivered through observeOn on the main scheduler, viewModelScope runs on the main dispatcher by default, and refresh is called from a fragment, so reads and writes should all happen on the main thread. With only one refresh in progress, refreshNumber equals latestRefresh at every check, and the cards, the stored flag and the loader end up as they do now. One consequence is deliberate: if the newest request fails, an older success does not stand in for it.

Tests should control the order of completion. One starts two biometric queries, answers the second with true and then the first with false, and expects the profile card to remain; a variant lets the first one fail. Another holds two delete-flag fetches, completes the older with false while the stored flag is true, and checks that clearDeleteProfileSubmission is not called and showLoader is still true. Completing the newer fetch must then hide the loader. A last case lets the older fetch throw and expects the loader to stay.

@@ -5,7 +5,8 @@
  * The biometric query runs through RxJava on the io scheduler and delivers its result on the main
  * scheduler. The delete flag is fetched in a viewModelScope coroutine and synced into
  * GlobalAppConfig. Rx subscriptions are kept in a CompositeDisposable, which is cleared in
- * onCleared.
+ * onCleared. Biometric and delete-flag results are applied only while the refresh that requested
+ * them is still the latest one.
  */
 package com.dalrobex.skywards.ui.profile
 
@@ -36,6 +37,11 @@
     @Named("mainThreadScheduler") private val observeOn: Scheduler
 ) : ViewModel() {
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Number of the most recent refresh, 0 until the first one. Each request remembers the value it
+     * was started under and drops its result once this has moved on. Used on the main thread only.
+     */
+    private var latestRefresh = 0
     private val mutableState = MutableStateFlow(EditProfileState())
     /**
      * Read-only view of mutableState; every change goes through mutableState.update, which applies
@@ -61,6 +67,8 @@
     }
 
     fun refresh() {
+        // Outdates every biometric query and delete-flag fetch that is still in progress.
+        latestRefresh++
         if (editProfileUseCase.isBiometricsRegistrationEnabled()) {
             enrolledPassports()
         } else {
@@ -90,9 +98,12 @@
             isDeleteSubmitted = config.isDeleteProfileSubmitted()
                 )
         }
+        val refreshNumber = latestRefresh
         viewModelScope.launch {
             try {
                 val isDeleteProfileSubmitted = editProfileUseCase.getProfileDeleteFlag()
+                // An outdated answer must not overwrite the stored flag
+                if (refreshNumber != latestRefresh) return@launch
                 // Sync the stored submission flag with the fetched one
                 if (config.isDeleteProfileSubmitted() && !isDeleteProfileSubmitted) {
                     config.clearDeleteProfileSubmission()
@@ -100,14 +111,21 @@
                     config.setDeleteProfileSubmitted()
                 }
             } catch (e: Exception) {
-                // handleError clears the loader and logs; the finally block still runs after it.
-                handleError(e)
+                if (refreshNumber == latestRefresh) {
+                    // handleError clears the loader and logs; the finally block still runs after it.
+                    handleError(e)
+                } else {
+                    // Only logged, because the loader now belongs to the newer refresh.
+                    Timber.e(e, "Error loading an outdated profile delete flag")
+                }
             } finally {
-                // Runs on success and on failure alike, so the loader always ends hidden and the
-                // state reads config after any sync.
-                mutableState.update { it.copy(
-                    showLoader = false,
-                    isDeleteSubmitted = config.isDeleteProfileSubmitted()) }
+                // Runs on success and on failure alike, so the latest refresh always ends with the
+                // loader hidden and the state reads config after any sync.
+                if (refreshNumber == latestRefresh) {
+                    mutableState.update { it.copy(
+                        showLoader = false,
+                        isDeleteSubmitted = config.isDeleteProfileSubmitted()) }
+                }
             }
         }
     }
@@ -138,34 +156,30 @@
 
     private fun enrolledPassports() {
         // Enrolled shows the profile card, not enrolled shows the registration card, and a failed
-        // query shows neither, so at most one card is visible.
+        // query shows neither, so at most one card is visible. An outdated query changes nothing.
+        val refreshNumber = latestRefresh
         compositeDisposable.add(skywardsPassportsRepo.isBiometricRegistered()
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
             .subscribe(
                 { enrolled ->
-                    if (enrolled) {
+                    if (refreshNumber == latestRefresh) {
                         mutableState.update {
                             it.copy(
-                                showBiometricRegistrationCard = false,
-                                showBiometricProfileCard = true
-                            )
-                        }
-                    } else {
-                        mutableState.update {
-                            it.copy(
-                                showBiometricRegistrationCard = true,
-                                showBiometricProfileCard = false
+                                showBiometricRegistrationCard = !enrolled,
+                                showBiometricProfileCard = enrolled
                             )
                         }
                     }
                 },
                 {
-                    mutableState.update {
-                        it.copy(
-                            showBiometricRegistrationCard = false,
-                            showBiometricProfileCard = false
-                        )
+                    if (refreshNumber == latestRefresh) {
+                        mutableState.update {
+                            it.copy(
+                                showBiometricRegistrationCard = false,
+                                showBiometricProfileCard = false
+                            )
+                        }
                     }
                 }
             ))
